On the cancel-order screen, the state of the reason picker is kept in step from two places that each do part of the job. Choosing "other" sets the index and fixes the "other" icon and text box in the click handler. Choosing a listed reason undoes that only as a side effect of the adapter drawing the chosen row. The values -1 and -2 are bare numbers repeated across the class. The adapter is declared generic but ignores its type and reads the activity's list directly. Clean this up so there is one clear path for making a choice, with unchanged behaviour and requests.

The screen holds one piece of state that matters: the adapter's selectedIndex, which is -1 when nothing is chosen, -2 when the free-text "other" option is chosen, and otherwise a position in list. Three things on screen have to agree with it. These are the icon on each reason row, the icon on otherTv, and whether otherEt is visible. Today that agreement is reached in two very different ways.

When the user taps otherTv, the other_tv case in onClick writes -2 into adapter.selectedIndex, calls notifyDataSetChanged, puts selectedDown on otherTv and makes otherEt visible. When the user taps a reason row, the anonymous listener in getView writes the parsed tag into adapter.selectedIndex and calls notifyDataSetChanged, and that is all. The "other" icon is reset and the text box hidden only later, inside getView, in the branch that runs when selectedIndex == position. So picking a listed reason undoes an "other" choice only because drawing a row reaches out into views that belong to the footer. Every redraw of the selected row repeats that outside work, even when nothing changed.

That split is the awkwardness I want gone. Rendering a row should draw that row and nothing else. Changing the selection should be one operation that brings all three indicators in line at once, whichever option was picked. I plan a single private method, selectReason, that takes the new index, stores it, asks the adapter to redraw, and sets the otherTv icon and the otherEt visibility from whether the index is the "other" value. The other_tv case then shrinks to one call. The row listener calls the same method with the row's position, and getView loses its side effects on otherTv and otherEt.

The icon swap itself, setCompoundDrawables(null, null, selectedDown or selectedNornal, null), is written out four times in the class. One small helper, setChecked, takes a TextView and a boolean and picks the drawable, so the choice between the two drawables is made in one place. getView uses it for the row with selectedIndex == position as the flag, and selectReason uses it for otherTv. The drawables keep the bounds set in onCreate, which is still needed because setCompoundDrawables draws only drawables that already have bounds.

The bare -1 and -2 appear in the field initialiser, the constructor, the other_tv case and both checks in the sub_btn case. I give them names, NO_SELECTION and OTHER_SELECTION, as private static final ints on the activity. The private inner adapter can read them directly. The values do not change, so the class comment at the top of the file, which speaks of -1 and -2, stays true. The constructor's second assignment of -1 to selectedIndex only repeats the field initialiser, so it goes.

ReasonId = -2 in the "other" branch is a separate matter. ReasonId is not the selection index. It is only compared with 0, in the ReasonId <= 0 check before sending and the ReasonId > 0 checks in orderCancle and cancelOrder. The comment just above that branch also cites -2 as the value the blank "other" case produces. I leave that literal alone rather than tie it to the selection constant, which would suggest a link that does not exist.

MyAdapter is declared as MyAdapter<T> extends ArrayAdapter<T>, yet getView reads list.get(position) and treats the item as OrderProtos.ReasonItem. The type parameter is therefore a pretence, and the comment explaining that it reads the activity's list exists only to excuse that. I make the adapter a plain ArrayAdapter<OrderProtos.ReasonItem> and read rows with getItem(position). ArrayAdapter keeps the very list object it is constructed with, and messageBack appends to list and then calls notifyDataSetChanged. So getItem returns exactly what list.get did. The sub_btn case likewise takes the chosen id through adapter.getItem. The field declaration and the construction in onCreate drop the type argument.

I considered merging orderCancle and cancelOrder, since the comment on cancelOrder says it builds the same payload. I am not touching them. orderCancle writes the keys OrderId, Reason, ReasonList and Id by hand. cancelOrder relies on how fastjson names the typed request's properties, and I cannot confirm here that the two produce byte-identical JSON. Routing one through the other could change what message 10548 carries, and the server depends on that format. Both stay as they are.

I also considered keeping the otherTv reset inside getView and only adding names for the numbers. That would leave the real problem in place: the outcome of tapping a row would still depend on that row being drawn. With selectReason the footer is updated at once, at the moment of choosing. If the selected row happens to be scrolled out of view when something triggers a redraw, the outcome no longer depends on it.

Two examples. Suppose the list holds two reasons and the user taps the row at position 1. Today the listener parses the tag Integer 1 through toString and parseInt, stores 1, and requests a redraw. During that redraw the row at position 1 gets selectedDown, otherTv gets selectedNornal and otherEt becomes GONE. Under the new code the listener casts the tag to Integer, which is what setTag(position) boxed, and calls selectReason(1). That stores 1, requests the redraw, sets otherTv to selectedNornal and hides otherEt straight away. The redraw then gives row 1 selectedDown and row 0 selectedNornal. The user sees the same result.

Now suppose the user taps otherTv and then submit with an empty box. In both versions selectedIndex becomes -2, every row shows selectedNornal, otherTv shows selectedDown and otherEt is visible. On submit, Reason becomes "" and ReasonId -2, the check Reason.equals("") && ReasonId <= 0 holds, and the prompt asking for a reason appears. If instead the user picks a row whose id is 5, Reason is "" and ReasonId is 5, the check fails, and orderCancle sends the id. Nothing in the submit path changes beyond reading the item through getItem and comparing against the named constants.

There are edge cases to keep in mind. Before the first choice, selectedIndex is NO_SELECTION, and selectReason has not run. So otherTv and otherEt keep whatever the inflated layout gives them, as they do today. Tapping the same row twice just stores the same index again. Tapping "other" twice leaves the box visible, and the text already in it is not touched in either version. A row whose server id is 0 or negative still fails the ReasonId <= 0 check and still shows the prompt, as now.

The cast of the tag is safe because the only setTag call on nameTv passes the int position, which is autoboxed to Integer. A string parse is unnecessary. getView keeps its early creation of the Handler holder and the click listener attached only on first inflation. The listener still reads the position from the tag that every bind sets, so a recycled row still reports its current position.

A test on a device or with Robolectric should pin down four behaviours. After tapping a row, otherEt is GONE and otherTv carries selectedNornal, even if "other" was chosen before. After tapping otherTv, every row carries selectedNornal. Submitting with nothing chosen shows the toast. Submitting a chosen row sends ReasonList with that row's Id and an empty Reason.

@@ -45,10 +45,14 @@
 	private ListView listview;
 	private EditText otherEt;
 	private TextView subBtn;
-	private MyAdapter<OrderProtos.ReasonItem> adapter;
+	private MyAdapter adapter;
 	private Drawable selectedDown;
 	private Drawable selectedNornal;
 	private List<OrderProtos.ReasonItem> list = new ArrayList<OrderProtos.ReasonItem>();
+	/** Selection value while no reason has been chosen yet. */
+	private static final int NO_SELECTION = -1;
+	/** Selection value for the free-text "other" option. */
+	private static final int OTHER_SELECTION = -2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +81,7 @@
 		subBtn = (TextView) headerView.findViewById(R.id.sub_btn);
 		otherTv.setOnClickListener(this);
 		subBtn.setOnClickListener(this);
-		adapter = new MyAdapter<OrderProtos.ReasonItem>(this, R.layout.order_cancle_item,
-				list);
+		adapter = new MyAdapter(this, R.layout.order_cancle_item, list);
 		listview.setAdapter(adapter);
 		this.setContentView(listview);
 		Intent it = getIntent();
@@ -97,29 +100,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.other_tv:
-			// -2 marks the "other" option; notifyDataSetChanged redraws the rows so that none
-			// matches it and each shows the unselected icon.
-			adapter.selectedIndex = -2;
-			adapter.notifyDataSetChanged();
-			otherTv.setCompoundDrawables(null, null, selectedDown, null);
-			otherEt.setVisibility(View.VISIBLE);
+			selectReason(OTHER_SELECTION);
 			break;
 
 		case R.id.sub_btn:
 			// 选择还没有选择订单取消原因
-			if (adapter.selectedIndex == -1) {
+			if (adapter.selectedIndex == NO_SELECTION) {
 				Toast.makeText(MyOrderCancleActivity.this, "请选择取消原因",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Example: "other" with blank text gives Reason "" and ReasonId -2, which fails the
 			// check below; a list row whose id is 5 gives Reason "" and ReasonId 5, which passes.
-			if (adapter.selectedIndex == -2) {
+			if (adapter.selectedIndex == OTHER_SELECTION) {
 				Reason = otherEt.getText().toString().trim();
 				ReasonId = -2;
 			} else {
 				Reason = "";
-				ReasonId = list.get(adapter.selectedIndex).getId();
+				ReasonId = adapter.getItem(adapter.selectedIndex).getId();
 			}
 			if (Reason.equals("") && ReasonId <= 0) {
 				showPrompt("请输入您要取消订单的原因");
@@ -131,6 +129,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Makes the given choice the current one and brings every indicator in line with it: the
+	 * reason rows, the "other" icon and the visibility of the text box. Pass OTHER_SELECTION for
+	 * the free-text option or a position in list for a server reason.
+	 */
+	private void selectReason(int index) {
+		adapter.selectedIndex = index;
+		adapter.notifyDataSetChanged();
+		boolean other = index == OTHER_SELECTION;
+		setChecked(otherTv, other);
+		otherEt.setVisibility(other ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows the selected or the unselected icon at the right of the given text view. */
+	private void setChecked(TextView tv, boolean checked) {
+		tv.setCompoundDrawables(null, null, checked ? selectedDown : selectedNornal, null);
 	}
 
 	@Override
@@ -241,24 +257,24 @@
 		}
 	}
 
-	private class MyAdapter<T> extends ArrayAdapter<T> {
+	private class MyAdapter extends ArrayAdapter<OrderProtos.ReasonItem> {
 		private int resId;
 		/**
-		 * -1 means nothing chosen, -2 the "other" option, otherwise the position of the chosen
-		 * reason in list.
+		 * NO_SELECTION means nothing chosen, OTHER_SELECTION the "other" option, otherwise the
+		 * position of the chosen reason in list. Change it through selectReason.
 		 */
-		private int selectedIndex = -1;
-
-		public MyAdapter(Context context, int textViewResourceId, List<T> objects) {
+		private int selectedIndex = NO_SELECTION;
+
+		public MyAdapter(Context context, int textViewResourceId,
+				List<OrderProtos.ReasonItem> objects) {
 			super(context, textViewResourceId, objects);
 			this.resId = textViewResourceId;
-			selectedIndex = -1;
-		}
-
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Handler han;
-			// Reads the activity's list, the same list this adapter was built with.
-			OrderProtos.ReasonItem rs = list.get(position);
+			OrderProtos.ReasonItem rs = getItem(position);
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(resId, null);
 				han = new Handler();
@@ -269,9 +285,7 @@
 
 					@Override
 					public void onClick(View v) {
-						adapter.selectedIndex = Integer.parseInt(v.getTag()
-								.toString());
-						adapter.notifyDataSetChanged();
+						selectReason((Integer) v.getTag());
 					}
 				});
 				convertView.setTag(han);
@@ -280,16 +294,7 @@
 			}
 			han.nameTv.setTag(position);
 			han.nameTv.setText(rs.getReason());
-			// Binding the selected row also clears the "other" icon and hides the text box, which
-			// is how picking a list reason undoes an "other" choice.
-			if (selectedIndex == position) {
-				han.nameTv.setCompoundDrawables(null, null, selectedDown, null);
-				otherTv.setCompoundDrawables(null, null, selectedNornal, null);
-				otherEt.setVisibility(View.GONE);
-			} else {
-				han.nameTv.setCompoundDrawables(null, null, selectedNornal,
-						null);
-			}
+			setChecked(han.nameTv, selectedIndex == position);
 
 			return convertView;
 		}
